A village record keeps its completion years and its property cost as separate low and high texts. Nothing in the bean turns a pair into one readable figure. A screen that wants "2005-2008" must join the two itself, and cope with a missing end, equal ends, a zero or ends in the wrong order.

Please let the bean supply both spans ready to display, without units, as `completeYearsRange` and `propertyCostRange`. When neither end of the years is known, the single completion year should be used; with nothing known, the text is empty. Existing getters must keep their results.

The bean holds two pairs of values that only make sense together. `minCompleteYears` and `maxCompleteYears` are the ends of one span of years, with `completeYear` beside them as a single value, and `propertyCost` has its upper end in `propertyCostEnd`. The field comments say plainly that no ordering is checked in either pair, and that none of the year fields is derived from the others. What a caller gets today is raw ends.

That leaves the joining to whoever displays the record. The generated bindings already read the minimum and maximum years through their separate getters, so each layout probably does its own combining, though I still have to check what those layouts do with the values. The class describes itself as something display code can bind directly, and for these two pairs that is only half true.

The null handling that exists does not solve this. `getPropertyCostEnd` returns an empty string for null, which is right for a lone text field, but a plain join of "1.8" and an empty end reads "1.8-". The empty string prevents a crash or the word null on screen, yet it still produces a dangling separator unless the caller tests each end first.

I want the bean to answer the question directly with two read-only getters, `getCompleteYearsRange` and `getPropertyCostRange`. Both follow the getter naming that data binding resolves, so a layout can use them as ordinary properties. They hand back text without a unit, because the record stores bare figures and the unit wording belongs to the screen that shows them.

The alternative is to sort the pair inside the setters, so the stored values are always in order. I reject that for two reasons. The result would depend on which setter runs first, and a parser that fills fields directly would probably bypass the setters altogether. It would also change what the plain getters return to existing callers. Computing the text on request leaves the stored values alone.

Changing the fields to numeric types is another option, but it is too disruptive. Areas, ratios, prices, costs and years are deliberately all String here, and callers receive them as such. I only need numbers for a comparison, so a short-lived parse is enough. `BigDecimal` suits it better than a floating type because costs may have decimals, and comparing "2.5" with "2.50" should give exact equality.

Both getters share one helper, `joinRange`, so the rules cannot drift apart. It cleans each end first. If the first is empty it returns the last, and if the last is empty it returns the first, so a single known end is shown alone with no separator. If both ends are empty, the result is the empty string, matching what the text getters do for missing values.

With two ends present, it compares them as numbers. Equal values collapse to the first text, and reversed values are put in ascending order. I compare with `compareTo` and not `equals`, since `BigDecimal.equals` also looks at scale and would treat "2.50" and "2.5" as different. The text shown is always one of the texts received, trimmed, never a reformatted number.

Take a record whose minimum is "2008" and whose maximum is "2005". At present a caller receives those two strings as stored, and joining them in order gives "2008-2005". With the new getter the same record yields "2005-2008". For a cost of "2.50" with an end of "2.5", a plain join gives "2.50-2.5", whereas `getPropertyCostRange` gives just "2.50".

Zero needs a decision. I treat a numeric zero as no figure: a year of zero is never meaningful, and the panel view already checks for a zero average price before deciding that it has one to show. So a cost of "1.8" with an end of "0" becomes "1.8", where sorting alone would produce "0-1.8". The cost of this choice is that a genuine zero lower bound, or a free service, is not displayed. The plain getters still expose it for anyone who needs it.

Text that is not a number must not fail. The helper that parses returns null on `NumberFormatException`, and then the two ends are joined in the order received, unless the texts are identical, in which case one is shown. An end such as "about 3" therefore survives untouched. If an end is a full date containing hyphens, the joined text would be hard to read, but the field names suggest years, so I accept that.

The years have one extra rule. When neither minimum nor maximum holds a figure, `getCompleteYearsRange` uses `completeYear`, passed through the same helper so that a zero there is dropped too. With "0" as the minimum, null as the maximum and "2006" as the single year, the result is "2006". If the range has even one usable end, that end wins over the single year, because mixing the sources could suggest a span the record never stated.

Some comments have to move with the behaviour. The remark on `propertyCostEnd` that no ordering is checked here, and the one saying the class neither derives nor checks the years, would both become false as broad statements. I narrow them to the stored values and point to the range getters. The header gets a sentence on the ranges as well. Adding getters should not affect reading the record, but if anything serialises it through its getters, two extra keys would appear, and that is worth checking.

A test should pin down the ordered, reversed, equal and one-sided cases for both pairs, including "2.50" against "2.5". It should cover null, blank and "0" ends, the fallback to `completeYear`, the empty result when nothing is known, and one non-numeric end. It should also assert that after reading a reversed range, `getMinCompleteYears` and `getMaxCompleteYears` still return the values that were set, since leaving the stored pair alone is the promise to existing callers.

@@ -4,16 +4,25 @@
  * Most text getters turn null into an empty string, and the list getters turn null into a new
  * empty ArrayList, so display code can bind them directly. The exceptions are ranking, wxCodeUrl
  * and location, which pass null through, and PictureListBean.getImageUrl, which does the same.
+ * The completion years and the property cost are stored as separate ends of a span;
+ * getCompleteYearsRange and getPropertyCostRange join them into one text for display and leave the
+ * stored values as they are.
  */
 package com.wy.hezhong.entity;
 
 import com.wy.base.entity.CommonEnumBean;
 import com.wy.hezhong.old.viewmodels.home.entity.NewHousedetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VillageDetailBean {
+
+    /**
+     * Stands between the two ends of a range text, as in 2005-2008.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Areas, ratios, prices, costs and years are all kept as String. Arithmetic or sorting
@@ -33,7 +42,7 @@
     private Object wxCodeUrl;
     /**
      * propertyCostEnd is stored apart from propertyCost, and no ordering between the two is
-     * checked here.
+     * checked when they are set. getPropertyCostRange puts them in order for display.
      */
     private String propertyCostEnd;
     private String panoramaCoverUrl;
@@ -76,8 +85,10 @@
      */
     private List<Object> videoList;
     /**
-     * minCompleteYears and maxCompleteYears sit next to completeYear as separate fields. The class
-     * neither derives one from the others nor checks that the minimum does not exceed the maximum.
+     * minCompleteYears and maxCompleteYears sit next to completeYear as separate fields. Their
+     * setters and plain getters neither derive one from the others nor check that the minimum does
+     * not exceed the maximum. getCompleteYearsRange orders the two for display and falls back to
+     * completeYear when both are missing.
      */
     private String minCompleteYears;
     private String maxCompleteYears;
@@ -331,12 +342,33 @@
         this.maxCompleteYears = maxCompleteYears;
     }
 
+    /**
+     * Returns the completion years as one text for display, without a unit. The span comes from
+     * minCompleteYears and maxCompleteYears; completeYear is used only when neither of them holds
+     * a figure. The result is an empty string when no year is known.
+     */
+    public String getCompleteYearsRange() {
+        String range = joinRange(minCompleteYears, maxCompleteYears);
+        if (range.isEmpty()) {
+            return joinRange(completeYear, null);
+        }
+        return range;
+    }
+
     public String getPropertyCostEnd() {
         return propertyCostEnd == null ? "" : propertyCostEnd;
     }
 
     public void setPropertyCostEnd(String propertyCostEnd) {
         this.propertyCostEnd = propertyCostEnd;
+    }
+
+    /**
+     * Returns propertyCost and propertyCostEnd as one text for display, without a unit. A single
+     * known end is returned alone, and the result is an empty string when neither is known.
+     */
+    public String getPropertyCostRange() {
+        return joinRange(propertyCost, propertyCostEnd);
     }
 
     public String getHouseType() {
@@ -375,6 +407,63 @@
         this.videoList = videoList;
     }
 
+
+    /**
+     * Joins two ends into one text, lower figure first. A missing end is left out together with
+     * the separator, and ends of equal value are shown once. Ends that are not both numbers cannot
+     * be ordered, so they are joined in the order given.
+     */
+    private static String joinRange(String start, String end) {
+        String first = cleanFigure(start);
+        String last = cleanFigure(end);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty() || first.equals(last)) {
+            return first;
+        }
+        BigDecimal firstValue = parseFigure(first);
+        BigDecimal lastValue = parseFigure(last);
+        if (firstValue == null || lastValue == null) {
+            return first + RANGE_SEPARATOR + last;
+        }
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same figure.
+        int order = firstValue.compareTo(lastValue);
+        if (order == 0) {
+            return first;
+        }
+        if (order > 0) {
+            return last + RANGE_SEPARATOR + first;
+        }
+        return first + RANGE_SEPARATOR + last;
+    }
+
+    /**
+     * Trims one end of a range. Null and a numeric zero both mean that no figure is known, and
+     * give an empty string.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return "";
+        }
+        String text = figure.trim();
+        BigDecimal value = parseFigure(text);
+        if (value != null && value.signum() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Describes one picture by URL, type and aerial flag, all as text. imageType and flagAerial
